In the general ledger list with credit and debit lines, the rule that the account description column is special is spelled out again and again. The same field text is compared in four places and written once more in the column setup, so a change to one copy can silently break alignment, markup or the language lookup. The five credit/debit columns also repeat the same long registration call. State each of these once, and make the text-building loop easier to follow. Columns, headings, alignment and the text in every cell must stay exactly as they are today.

The list has five columns that stack one piece of text per credit or debit line, and each is registered with the same recipe: a property name, a heading from AccountingUtil.getString, false, and the class name of GLCreditDebitRenderer followed by "@" and a field. Only three short strings differ between the five calls. The renderer has to recognise one of those fields, "accountsChart.description", and treat it differently from the rest.

That recognition is where the real awkwardness lies. The comparison with "accountsChart.description" occurs once where the cell is aligned to the left, once where the "<center>" tag is chosen, once where the property to read is chosen, and once inside the loop where a description is picked by language. The column setup holds the text a fifth time. Nothing ties these copies together. If the setup string and the comparisons drift apart, the compiler says nothing: the column would simply be centred, and would read the plain property instead of "accountsChart.multiLanuageDescription".

So I want one constant for the field text and one small predicate that answers whether a field is the description column. The constant alone would fix the spelling, but every place would still have to repeat the equalsIgnoreCase call, and one of them could later become a plain equals. The predicate keeps the case-insensitive comparison in a single spot. It calls the method on the field and not on the constant, just as the present code does, so a null field still fails with a NullPointerException and does not quietly count as an ordinary column.

For the registrations I add a private static helper on the list that takes the property name, the heading key and the field. I considered a loop over a table of strings, but the account column is not like the others: it also gets setRowPackParticipable(true) before it is added. A helper that returns the ElementAttribute lets createTable keep that step in plain sight and keeps the column order readable. The description column passes the shared constant, so setup and renderer can no longer disagree about the text.

The language lookup is the deepest nesting in the loop: a cast, an iterator, a cast of each entry, a comparison and a break, all to overwrite fieldValue. It is a question with one answer, so it reads better as its own method that returns as soon as it finds the match. The loop then only says that, for the description column, the value is replaced by the client's description.

The fallback needs care. Today, when no entry matches the client language, fieldValue remains the set itself and later goes through toString. That is not pretty, but changing it would alter what users see, and this work is meant to leave output alone. The new method therefore returns Object and hands back the set when nothing matches. A matching entry whose description is null also has to give null, not the set, and an early return of getDescription() does precisely that.

Failures should keep their timing too. The cast to HashSet stays at the call inside the loop, and a null set still fails when its iterator is requested. Both happen within the try block, as they do now, so whatever handling follows receives the same kinds of exception at the same stage. For that reason I also leave the creation of the outer iterator alone, ahead of the try, and do not turn the while loop into a for-each.

Take a description set holding "Cash" for "en" and "Kasse" for "de". With a client language of "de", the present loop sets fieldValue to "Kasse" and breaks; the new method returns "Kasse", and fieldValue gets the same value. With "fr", the present loop runs to the end and fieldValue is still the set; the new method returns that same set. For the markup, the separator "<br>" with the field "debit" starts the text as "<html><center>" both before and after, while "accountsChart.description" starts it as "<html>" in both cases.

The setup gives equal results as well. The debit column is registered today under "CreditAndDebitForDebit" with the heading for "Generailedger.Debit" and the renderer's class name plus "@debit"; the helper builds the same four arguments from the three strings it is given. The search page that looks up ledger entries by conditions creates an anonymous subclass of this list without constructor arguments, and that goes on working, because the helper is private and no existing signature changes.

A test should pin down the static getText that takes a set, since it needs no table. Useful cases are the description field with a matching language, with no matching language and with a matching entry whose description is null, plus the same field in different letter case, and an ordinary field to confirm that the "<center>" tag is still there. ClientContext probably needs a language set up first, which still has to be checked. On the column side, checking that the five columns keep their order and their "@" fields would be enough.

@@ -59,24 +59,36 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "Object:com.obriren.bb2.common.GLCatAndSequence:glCategory+categorySequence+transactionNumber", AccountingUtil.getString("Generailedger.Sequence"), false, new GLCatAndSequenceRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "transactionNumber", AccountingUtil.getString("Generailedger.Trans"), false, new GeneralLedgerRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "description", AccountingUtil.getString("Generailedger.Description"), false, true));
-        attributes.add(HyperElementTable.createClientProperty("CreditAndDebitForSummary", AccountingUtil.getString("Generailedger.Summary"), false, GLCreditDebitRenderer.class.getName() + "@description"));
-        ElementAttribute attribute = HyperElementTable.createClientProperty("creditAndDebit", AccountingUtil.getString("Generailedger.Account"), false, GLCreditDebitRenderer.class.getName() + "@accountNumber");
+        attributes.add(createCreditDebitColumn("CreditAndDebitForSummary", "Generailedger.Summary", "description"));
+        ElementAttribute attribute = createCreditDebitColumn("creditAndDebit", "Generailedger.Account", "accountNumber");
         attribute.setRowPackParticipable(true);
         attributes.add(attribute);
-        attributes.add(HyperElementTable.createClientProperty("AccountDescription", AccountingUtil.getString("Generailedger.AccountDescription"), false, GLCreditDebitRenderer.class.getName() + "@accountsChart.description"));
-        attributes.add(HyperElementTable.createClientProperty("CreditAndDebitForDebit", AccountingUtil.getString("Generailedger.Debit"), false, GLCreditDebitRenderer.class.getName() + "@debit"));
-        attributes.add(HyperElementTable.createClientProperty("CreditAndDebitForCredit", AccountingUtil.getString("Generailedger.Credit"), false, GLCreditDebitRenderer.class.getName() + "@credit"));
+        attributes.add(createCreditDebitColumn("AccountDescription", "Generailedger.AccountDescription", GLCreditDebitRenderer.DESCRIPTION_FIELD));
+        attributes.add(createCreditDebitColumn("CreditAndDebitForDebit", "Generailedger.Debit", "debit"));
+        attributes.add(createCreditDebitColumn("CreditAndDebitForCredit", "Generailedger.Credit", "credit"));
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
         return table;
     }
 
+    /**
+     * Creates a column that stacks the given field of every credit and debit line in one cell.
+     */
+    private static ElementAttribute createCreditDebitColumn(String name, String titleKey, String field) {
+        return HyperElementTable.createClientProperty(name, AccountingUtil.getString(titleKey), false, GLCreditDebitRenderer.class.getName() + "@" + field);
+    }
+
     @Override
     public String getHeaderTitle() {
         return AccountingUtil.getString("GLWithCreditDebitListUI.GLWithCreditDebit");
     }
 
     public static class GLCreditDebitRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
+
+        /**
+         * Field of the account description column, whose text depends on the client language.
+         */
+        private static final String DESCRIPTION_FIELD = "accountsChart.description";
 
         /**
          * Property path read from each credit/debit line; "accountsChart.description" is
@@ -103,7 +115,7 @@
                 this.setHorizontalAlignment(CENTER);
                 // Only the account description column is left-aligned, which matches getText
                 // leaving out the "<center>" tag for that field.
-                if (field.equalsIgnoreCase("accountsChart.description")) {
+                if (isDescriptionField(field)) {
                     this.setHorizontalAlignment(LEFT);
                 }
                 this.setText(text);
@@ -142,6 +154,24 @@
             return cell;
         }
 
+        private static boolean isDescriptionField(String field) {
+            return field.equalsIgnoreCase(DESCRIPTION_FIELD);
+        }
+
+        /**
+         * Returns the description in the client language. If no entry matches, returns descSet
+         * itself, which getText then shows through toString.
+         */
+        private static Object getClientDescription(HashSet descSet) {
+            for (Iterator iter = descSet.iterator(); iter.hasNext();) {
+                MultiLanguageAccountsChartVO multiDesc = (MultiLanguageAccountsChartVO) iter.next();
+                if (multiDesc.getPk().getLanguage().equals(ClientContext.getLanguageCode())) {
+                    return multiDesc.getDescription();
+                }
+            }
+            return descSet;
+        }
+
         public static String getText(GeneralLedgerVO vo, String field, String newLine) {
             // Credits go in first and debits after them; the LinkedHashSet keeps that order and
             // drops any debit equal to a credit already added.
@@ -154,11 +184,11 @@
             Iterator it = set.iterator();
             // HTML mode is chosen only when the separator is "<br>"; the description column gets
             // no "<center>" wrapper.
-            String c = (field.equalsIgnoreCase("accountsChart.description")) ? "" : "<center>";
+            String c = isDescriptionField(field) ? "" : "<center>";
             String text = newLine.equalsIgnoreCase("<br>") ? "<html>" + c : "";
             // For the description column the multi-language set is read instead, and the entry
-            // matching the client language is picked below.
-            String field1 = (field.equalsIgnoreCase("accountsChart.description")) ? "accountsChart.multiLanuageDescription" : field;
+            // matching the client language is picked by getClientDescription.
+            String field1 = isDescriptionField(field) ? "accountsChart.multiLanuageDescription" : field;
             try {
                 while (it.hasNext()) {
                     Object v = it.next();
@@ -168,17 +198,8 @@
                     String s;
                     if (b) {
                         Object fieldValue = ReflectUtil.getObjectBeanValue(v, field1);
-                        if (field.equalsIgnoreCase("accountsChart.description")) {
-                            // If no entry matches the client language, fieldValue remains the set
-                            // itself and goes through toString below.
-                            HashSet descSet = (HashSet) fieldValue;
-                            for (Iterator iter = descSet.iterator(); iter.hasNext();) {
-                                MultiLanguageAccountsChartVO multiDesc = (MultiLanguageAccountsChartVO) iter.next();
-                                if (multiDesc.getPk().getLanguage().equals(ClientContext.getLanguageCode())) {
-                                    fieldValue = multiDesc.getDescription();
-                                    break;
-                                }
-                            }
+                        if (isDescriptionField(field)) {
+                            fieldValue = getClientDescription((HashSet) fieldValue);
                         }
                         if (fieldValue instanceof Number) {
                             // Amounts are formatted to two decimals by ClientUtil and are never
